The quick-connect form takes the host field exactly as typed. A host ID pasted with a trailing space or newline, or written in groups like "123 456 789", goes to the connection and into the history as is. That entry does not match an open session for the same host, and it sits in the history beside the clean form. An invite link with a leading blank or an upper-case scheme is not recognised as a link, and a field holding only blanks is not treated as empty. The Connect button should accept all of these sensibly.

Right now `onClick` reads `hostIdInput.getText().toString()` and uses that string unchanged everywhere. It decides between the invite path and the direct path with `hostId.startsWith("https://") || hostId.startsWith("http://")`. It passes the same string to `WGuestControl.getByAddressAndProfile`, to `quickConnectFragment.connect` and to the `HistoryItem` written through `addReplaceItem`. Any stray character the user pastes travels through all of those.

Take " 123 456 789 " with a profile chosen. Today it is not a URL and not empty, so `getByAddressAndProfile` is probably asked about the spaced string. That probably finds nothing even when a session to 123456789 is open. A new `connect` starts with the spaced ID, and history stores a second entry for what is really the same host. The field "   " gets the same treatment, because `isEmpty()` is false, so a connection is attempted to three spaces instead of the user seeing the "please enter host id" toast. A link pasted with a leading space, or one whose scheme is typed as HTTPS://, fails the `startsWith` test and goes down the direct path as though the whole link were a host ID.

I want a single tidy step at the top of `onClick`, so that every later branch sees one canonical entry. For anything that is not a link, I drop all whitespace. Host IDs and host names never legitimately contain blanks, so " 123 456 789 " becomes "123456789". For a link, I only trim the ends and lower-case the scheme. The path and query of an invite link may be case-sensitive, and I must not touch them. So a link with an upper-case HTTPS:// scheme and a leading blank becomes the same link with "https://" and nothing in front. Under the new lines, " 123 456 789 " looks up and connects to "123456789", and history keeps one entry for it. "   " becomes "" and shows the existing toast.

The link test moves into a small static helper that compares the scheme with `regionMatches(true, ...)`. That helper runs twice: inside the normaliser, to decide whether inner characters are kept, and in the branch condition. Sharing it means the two cannot disagree about what counts as a link. I considered trimming only, through `String.trim()`. That fixes stray blanks at the ends but not grouped IDs, which are the common way such numbers are read out or copied, so trimming alone leaves the duplicate-history problem in place. I also considered normalising only what goes into history. That would leave the session lookup and the connect call seeing a different string from the one recorded, which is worse than today.

When the normalised value differs from what was typed, I write it back into `hostIdInput` with `setText`. The field is probably an `EditText`, so this is the ordinary `TextView` call. The user then sees exactly which ID was used, and pressing Connect again is idempotent. I only call `setText` when the text really changes, so an already clean entry keeps its cursor and selection.

Lower-casing the scheme uses `toLowerCase(Locale.ROOT)`, so a device in a locale with unusual casing rules, such as Turkish, cannot turn "HTTP" into something else. That needs an import of `java.util.Locale`. The scheme ends at the first "://", and that is guaranteed to exist once the helper has said the text starts with one of the two schemes. The comment about the URL test running before the empty checks stays true. The empty checks now see the normalised value, which is what makes a blank-only field count as empty.

Nothing outside this class changes. The constructor, the `quickConnectFragment` field that the invite callback reads, and the order of the toasts all stay as they are. The invite request still receives a string that starts with "http://" or "https://". Entries that were already clean produce the same calls as before. The history database format is untouched; it simply receives cleaner values.

A test should pin down the two static helpers directly. `normalizeHostId` should give "123456789" for " 123 456 789 ", "" for "   ", and an unchanged clean ID. For a link with an upper-case scheme and a leading blank, it should lower-case only the scheme and keep the case of the path. `isInviteLink` should accept both schemes in any case, reject "ftp://" and plain IDs, and not fail on strings shorter than the scheme, which `regionMatches` handles by returning false.

@@ -18,6 +18,8 @@
 import com.prileza.wsmguest.wguest.WGuestControl;
 import com.prileza.wsmguest.wguest.WGuestWebRequest;
 
+import java.util.Locale;
+
 final class ConnectClickListener implements View.OnClickListener {
     final QuickConnectFragment quickConnectFragment;
 
@@ -27,7 +29,13 @@
 
     @Override
     public final void onClick(View view) {
-        final String hostId = quickConnectFragment.hostIdInput.getText().toString();
+        final String rawHostId = quickConnectFragment.hostIdInput.getText().toString();
+        // Pasted IDs and links often carry surrounding blanks or grouping spaces, so the entry is
+        // tidied before anything else looks at it, and the field is updated to show what is used.
+        final String hostId = normalizeHostId(rawHostId);
+        if (!hostId.equals(rawHostId)) {
+            quickConnectFragment.hostIdInput.setText(hostId);
+        }
         final String profile = quickConnectFragment.profileSpinner.getSelectedItem().toString();
         final String sessionTypeStr = quickConnectFragment.sessionTypeSpinner.getSelectedItem().toString();
         // The session type comes from the label text: "Remote Desktop" gives 1, "Chat" gives 4,
@@ -41,7 +49,7 @@
 
         // The URL test runs before the empty checks, so an invite link is accepted whatever
         // profile and session are selected.
-        if (hostId.startsWith("https://") || hostId.startsWith("http://")) {
+        if (isInviteLink(hostId)) {
 
             final WGuestWebRequest request = new WGuestWebRequest(new InviteCallback(this, sessionType));
             ((MainActivity) quickConnectFragment.getActivity()).showProgressDialog();
@@ -68,4 +76,33 @@
             historyHandler.addReplaceItem(new HistoryItem(hostId, profile, quickConnectFragment.getActivity()));
         }
     }
+
+    /**
+     * Returns the host entry in the form used for connecting and for history. Blanks at either end
+     * are dropped. An invite link keeps its inner characters as typed and only gets a lower-case
+     * scheme; any other entry loses all whitespace, so "123 456 789" becomes "123456789".
+     */
+    static String normalizeHostId(String raw) {
+        final String trimmed = raw.trim();
+        if (isInviteLink(trimmed)) {
+            final int schemeEnd = trimmed.indexOf("://") + 3;
+            return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+        }
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the entry is an http or https address, whatever the case of the scheme.
+     */
+    static boolean isInviteLink(String hostId) {
+        return hostId.regionMatches(true, 0, "https://", 0, 8)
+                || hostId.regionMatches(true, 0, "http://", 0, 7);
+    }
 }
